The editor can add images and a recorded clip to a note, but nothing lets it take either of them away again. A picture attached by mistake stays in the list, and a clip can only be replaced by another clip. Let the editor remove a single image by its path and drop the note's audio. Removing an image should tell the caller where it stood, and adding an image should optionally accept a position, so a mistaken removal can be reversed without the pictures changing order. Adding an image without a position must keep putting it at the end.

The image list in this view model only moves in one direction. addImage reads imageList, copies it into an ArrayList, appends the path and assigns the copy, and the header comment says as much: the list starts empty and grows by copying. Audio has the same gap in a different shape, since updateAudio always stores a one-element list and so can swap one clip for another but never end up with none. A user who attaches the wrong thing has no way back short of abandoning the note.

A caller could reach into imageList and assign a shorter list itself, because the property is a public MutableLiveData. I don't want that, because the rule that a fresh list is assigned and the current one never mutated lives in this class, and a fragment doing its own surgery could easily break it. The removal belongs next to addImage, following the same copy-then-assign pattern, so observers are notified in the way they already are.

I identify the image by path, since that is what addImage takes and what the list holds. A removal by index would tie the call to whatever the screen last drew, which can lag behind the list. The cost is that a path added twice is ambiguous, and in that case I take out the first entry only. With a list of a, b, a, removing a leaves b, a. Clearing every match would throw away more than the single image the user asked to lose.

Removing by mistake is easy on a small thumbnail, so the caller should be able to offer a way back. Today addImage can only append: with a, b, c in the list, taking out b and adding it again would give a, c, b. I therefore have the removal return the index the image held, and give addImage an optional position. For that list the removal returns 1 and leaves a, c, and adding b at position 1 gives a, b, c again. The alternative is to remember the last removed image inside the view model, but that is extra state to clear at the right moments, and returning a number avoids it.

The position has to tolerate a list that has moved on since the removal. If c is removed from a, b, c the caller holds 2; if a then goes as well, the list is just b, and inserting at 2 would throw. I clamp the position to the range from 0 to the current size, so c lands after b. Leaving the position out means the end of the list, which is exactly where the present code puts a new path. EditorFragment calls addImage with only a path, and those calls compile and behave as before; I also keep the one-argument form available to Java through JvmOverloads.

When the path isn't in the list, the removal returns -1 and assigns nothing, so observers aren't woken for a list that hasn't changed. Dropping the audio works the same way: a note whose audio is already null or empty is left alone, and otherwise the note is replaced by a copy with an empty audio list. That method reads noteState with !! like its neighbours, so it also needs a note to be set first. No position is needed there, because updateAudio can put the single clip back given its path.

On upload, UploadNoteCoroutine takes its images from imageList, so a removed image is no longer among the paths it passes to uploadImage. The note itself is captured when uploadNote is called, so dropping the audio after that point does not affect what is being sent. It still has to be checked that the upload treats an empty audio list as a note without a clip, though that is probably the state of any note that never had one.

Tests should pin down that addImage with only a path still appends, that a removal followed by adding at the returned position restores the order, and that a position past the end or below 0 is clamped. They should also cover the duplicate path, the missing path returning -1 without a new value being emitted, and audio removal both with and without a clip. The header comment needs rewording too, since the list no longer only grows and removeAudio now also depends on the note being set.

@@ -1,8 +1,9 @@
 /*
  * Holds the note being edited and its image paths, and uploads media and the note. noteState is
- * the working copy: each update method reads it with !!, so a note must be set before any of them
- * runs, and replaces it with a copy changed in one field. imageList starts empty and grows by
- * copying. uploadNote passes the current note to uploadNoteCoroutine inside viewModelScope.
+ * the working copy: the update methods and removeAudio read it with !!, so a note must be set
+ * before any of them runs, and replace it with a copy changed in one field; removeAudio leaves a
+ * note without audio as it is. imageList starts empty, and adding or removing an image assigns a
+ * new list. uploadNote passes the current note to uploadNoteCoroutine inside viewModelScope.
  */
 package com.priberio.note.ui.edit
 
@@ -56,13 +57,34 @@
         return uploadRepository.uploadMultipleFiles(multipartFiles) ?: emptyList()
     }
 
-    fun addImage(path: String) {
+    /**
+     * Adds the image at [path], at the end of the list unless [position] is given. A position
+     * outside the list is moved to the nearest end.
+     */
+    @JvmOverloads
+    fun addImage(path: String, position: Int? = null) {
         val currentList = imageList.value!!
         // A new list is assigned rather than the current one mutated, so observers receive a fresh
         // value.
         val newList = ArrayList(currentList)
-        newList.add(path)
+        newList.add(position?.coerceIn(0, newList.size) ?: newList.size, path)
         imageList.value = newList
+    }
+
+    /**
+     * Takes the image at [path] out of the list and returns the position it held, which
+     * [addImage] accepts to put it back. Returns -1 and changes nothing if the path is not there.
+     */
+    fun removeImage(path: String): Int {
+        val currentList = imageList.value!!
+        // If the same path was added twice, only its first entry is removed.
+        val position = currentList.indexOf(path)
+        if (position != -1) {
+            val newList = ArrayList(currentList)
+            newList.removeAt(position)
+            imageList.value = newList
+        }
+        return position
     }
 
     fun updateContent(content: String) {
@@ -94,6 +116,14 @@
         noteState.value = currentNote.copy(audio = listOf(path))
     }
 
+    /** Drops the note's audio, leaving it without a clip. */
+    fun removeAudio() {
+        val currentNote = noteState.value!!
+        // A note that has no audio is left alone, so observers are not notified for nothing.
+        if (currentNote.audio.isNullOrEmpty()) return
+        noteState.value = currentNote.copy(audio = emptyList())
+    }
+
     fun uploadNote() {
         // The note is captured before launching, so edits made while the upload runs do not change
         // what is sent.
